The pause and resume tests share one canvas and game, and the longest test puts the difficulty back to "Easy" only on its last line. If any assertion fails before that line, the level stays changed and later tests can fail for the wrong reason. Several paths also have no tests: hiding the canvas while already paused, the platform pausing the MIDlet more than once, Resume Game after pausing by hiding, Resume Game a second time, and resuming at the old level after leaving the changed-level screen through the menu. The level should be restored after every test, and these paths should be covered.

The class builds one canvas and one game in the @BeforeClass method and shares them across all tests. @Before calls Phone.flying() so each test starts in the air in a fresh game. Some state clearly survives that reset, though. The long level test ends by writing game.lvl = "Easy", with a comment saying the other tests, which share the game, expect that level. So Phone.flying() probably does not put the level back itself, and the test has to.

The weakness is where that reset happens. It is the last statement of changedLevelScreenResumesAtTheOldLevelOrStartsANewGame, after fifteen assertions. When any of those after KEY_NUM3 fails, JUnit leaves the method at once, the reset never runs, and game.lvl stays "Medium". That is the value the KEY_NUM3 branch sets. Any later test that takes the level to be "Easy" then fails too, and the report blames the wrong test. Cleanup that the shared game depends on belongs in an @After method, which JUnit runs whether the test passed or not. I am moving the reset there, with the comment reworded so it says why, and importing org.junit.After next to Before and BeforeClass. I am not adding a try/finally inside the one test. The new level test I am adding needs the same cleanup, and a finally block in each would repeat it.

The @After method only writes game.lvl = "Easy", exactly as the old last line did. It does not try to reset the level chosen in the options list. The current code does not do that either, and I do not want to guess which list index means "Easy". The level list's own order is shown only through setLevelThenResume, where index 2 gives a changed level and index 1 gives "Medium".

With cleanup in a safe place, I can cover the gaps. The first is hiding the canvas while the pause menu is already showing. softKeyOrHidingPausesAndContinueGoesBack checks that hideNotify() from the flight (page 10) lands on page 7. A call arriving while the player already sits in the pause menu is just as likely, and nothing checks that a second hide leaves page 7 and game.GamePaused as they are. The new test presses the soft key, checks page 7, calls hideNotify(), and checks that page 7 and GamePaused hold. KEY_NUM5 must still go back to page 10, the same step the existing test uses.

The second gap is on the platform side. phoneResumingTheMidletKeepsTheGame runs pauseApp() and startApp() once through MIDletBridge. A phone can do that many times during one game, so I want a loop of two rounds. Each round checks that Phone.midlet.canvas is the same canvas and that the page is 10 again. After the loop the score must still be 20. The restarted flight must also still respond to the left soft key, going to page 7 with GamePaused set. A restart that dropped key handling would pass the current test but fail this one.

The third and fourth gaps are in Resume Game from the main menu. resumeGameGoesBackToThePausedGame only reaches the main menu through the soft key, via pauseToMainMenu(). Pausing by hiding reaches the same page 7 menu, but whether Resume Game then works has never been checked. The new test sets score 20, calls hideNotify(), checks page 7, chooses entry 1 to reach page 2, chooses entry 1 again, and expects page 10, score 20 and GameStart true. A separate test resumes twice: pause to the main menu, Resume Game, page 10, then the same again, ending with score 20. That catches a resume that works once but leaves the pause flags wrong for the next pause.

The fifth gap is on page 151, the screen shown when the level changed since the pause. The existing test goes through the KEY_NUM5 detour, back to page 2 and Resume Game again, but then always presses KEY_NUM3 to start a new game. No test covers the detour followed by KEY_NUM1, so nothing shows that a trip through the menu keeps the old game's level and score. The new test sets score 20, pauses to the main menu, and calls setLevelThenResume(2), expecting 151. It presses KEY_NUM5 and expects 2, chooses 1 and expects 151 again, then presses KEY_NUM1. The result must be page 10, "Easy", score 20 and GameStart true. The existing test asserts GameStart false after KEY_NUM3, and this is its counterpart: resuming the old game keeps it started.

I am keeping that big test whole rather than splitting it into smaller ones. Its assertion of "Easy" after KEY_NUM1 is a fixed value, and its later steps run on the state the earlier ones leave. Splitting it would mean either weakening that check to compare against a captured level or copying setup steps. I only drop its trailing reset and the comment on it, since @After now does that work. Its last step, the takeOff followed by pause and resume expecting page 10, stays as it is.

Here is a concrete case of the old flaw. Suppose the assertion of score 0 after KEY_NUM3 in the big test fails. Under the current lines the method stops there, the reset never runs, and game.lvl is "Medium". The new detour test, if it runs next, would then assert "Easy" against "Medium". With @After, game.lvl is "Easy" before the next test whatever happened. Now suppose everything passes. The old flow and the new one leave the same value behind, because @After writes the same string the last line used to write.

Another case: in the two-round platform test, suppose startApp() rebuilt the canvas on the second round but not the first. The old single-round test would pass. The new one fails on assertSame in the second round.

All new code calls only what the class already uses: Phone.press, Phone.choose, Phone.midlet, canvas.page, canvas.hideNotify(), the game fields, MIDletBridge, and the KEY_NUM constants imported statically from Canvas. The helpers pauseToMainMenu and setLevelThenResume keep their signatures.

I still have to check that Phone.flying() resets only the game and not the option level. If it also reapplies the level chosen in the options, the "Easy" assumption in both level tests would depend on that, and the existing test already depends on it in the same way.

@@ -1,6 +1,7 @@
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +22,13 @@
     public void flying() throws Exception {
         // Each test starts in the air in a fresh game.
         Phone.flying();
+    }
+
+    @After
+    public void easyLevel() {
+        // Puts back the level the other tests, sharing this game, expect, even when a test that
+        // changes it fails half way.
+        game.lvl = "Easy";
     }
 
     static void pauseToMainMenu() {
@@ -55,6 +63,18 @@
     }
 
     @Test
+    public void hidingWhilePausedStaysInThePauseMenu() {
+        Phone.press(Phone.LEFT_SOFT_KEY);
+        assertEquals(7, canvas.page);
+        // A call coming during the pause leaves the pause menu as it is.
+        canvas.hideNotify();
+        assertEquals(7, canvas.page);
+        assertTrue(game.GamePaused);
+        Phone.press(KEY_NUM5);
+        assertEquals(10, canvas.page);
+    }
+
+    @Test
     public void phoneResumingTheMidletKeepsTheGame() throws Exception {
         game.score = 20;
         // The platform's pause and restart keep the same canvas and game and return to the flight.
@@ -66,6 +86,22 @@
     }
 
     @Test
+    public void phonePausingTwiceKeepsTheGameAndTheSoftKey() throws Exception {
+        game.score = 20;
+        for (int i = 0; i < 2; i++) {
+            MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+            MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+            assertSame(canvas, Phone.midlet.canvas);
+            assertEquals(10, canvas.page);
+        }
+        assertEquals(20, game.score);
+        // The restarted flight still pauses on the soft key.
+        Phone.press(Phone.LEFT_SOFT_KEY);
+        assertEquals(7, canvas.page);
+        assertTrue(game.GamePaused);
+    }
+
+    @Test
     public void resumeGameGoesBackToThePausedGame() {
         game.score = 20;
         pauseToMainMenu();
@@ -73,6 +109,31 @@
         assertEquals(10, canvas.page);
         assertEquals(20, game.score);
         assertTrue(game.GameStart);
+    }
+
+    @Test
+    public void hidingThenMainMenuAlsoResumes() {
+        game.score = 20;
+        canvas.hideNotify();
+        assertEquals(7, canvas.page);
+        Phone.choose(1);
+        assertEquals(2, canvas.page);
+        Phone.choose(1);
+        assertEquals(10, canvas.page);
+        assertEquals(20, game.score);
+        assertTrue(game.GameStart);
+    }
+
+    @Test
+    public void resumeGameWorksAgainAfterASecondPause() {
+        game.score = 20;
+        pauseToMainMenu();
+        Phone.choose(1);
+        assertEquals(10, canvas.page);
+        pauseToMainMenu();
+        Phone.choose(1);
+        assertEquals(10, canvas.page);
+        assertEquals(20, game.score);
     }
 
     @Test
@@ -105,7 +166,23 @@
         pauseToMainMenu();
         Phone.choose(1);
         assertEquals(10, canvas.page);
-        // Puts back the level the other tests, sharing this game, expect.
-        game.lvl = "Easy";
+    }
+
+    @Test
+    public void changedLevelScreenAsksAgainAfterGoingBackToTheMenu() {
+        game.score = 20;
+        pauseToMainMenu();
+        setLevelThenResume(2);
+        assertEquals(151, canvas.page);
+        // Going back to the menu keeps the paused game, and Resume Game asks once more.
+        Phone.press(KEY_NUM5);
+        assertEquals(2, canvas.page);
+        Phone.choose(1);
+        assertEquals(151, canvas.page);
+        Phone.press(KEY_NUM1);
+        assertEquals(10, canvas.page);
+        assertEquals("Easy", game.lvl);
+        assertEquals(20, game.score);
+        assertTrue(game.GameStart);
     }
 }
